Closing activities by name leaves the closed ones in the activity stack until their owner removes them. A second call made shortly afterwards can therefore stop at an activity that is already going away and leave the wrong screen open, and hasActivity still counts closed screens.

Activities closed through the manager should leave the stack immediately, and one that is already finishing should no longer count as the named activity to keep or return to. If no other instance is open, the existing no-match behaviour applies. The manager's own stack operations should also be safe across threads.

The stack is meant to tell which activities are open, and both removeOtherActivity and moveToActivity base their decisions on it. Neither of them updates it. They call finishActivity on the activities they want gone and leave every entry where it was. The comments in both methods say so openly: finished activities stay in the stack, and nothing is removed from it here.

That would be harmless if the entries disappeared immediately by other means, but they do not. The application class calls removeActivity itself, probably when an activity is destroyed, and Android delivers onDestroy some time after finish returns. Between those two moments the stack lists screens that are already closing, and any call made in that window works from stale data.

A concrete case shows the damage. Take a stack of MainActivity, DetailActivity, CartActivity and a second DetailActivity on top. A call to moveToActivity("CartActivity") finishes the top DetailActivity and stops at CartActivity, which is right. If moveToActivity("DetailActivity") follows before the destroyed activity is removed, the present walk starts at the same top entry, finds that its simple name matches, and returns at once. CartActivity stays open, although the caller asked to go back to the DetailActivity below it.

With the new lines the first call finishes the top DetailActivity and takes it off the stack, so MainActivity, DetailActivity and CartActivity remain. The second call starts at CartActivity, finishes and removes it, and stops at the remaining DetailActivity. The stack then holds MainActivity and DetailActivity, which is what the user has open.

Removing entries covers only the activities that the manager closes. An activity can also finish itself, for example on a back press, and its entry then lingers in the same way. For this reason the name check moves into isOpenTarget, which also requires that isFinishing is false. Both methods use it, so an activity on its way out can be neither the one to keep nor the one to return to. finishActivity already skips the finish call for such an activity, and it still leaves the stack with the others.

This has one consequence that I accept deliberately. Suppose the stack is MainActivity and a DetailActivity that is already finishing, and someone calls moveToActivity("DetailActivity"). Today the walk stops at the top entry and MainActivity stays open. Under the new lines there is no open DetailActivity, so the existing rule for a missing match applies and MainActivity is finished too. Adding a special case would make the outcome depend on whether the destroy callback has already arrived, and that dependence is exactly what I want to get rid of.

The obvious smaller step is to call remove inside the existing loops. That does not work in removeOtherActivity, because its forEach runs over the live stack, and changing a Stack during iteration normally ends in a ConcurrentModificationException. I therefore separate choosing from closing. Each method first builds its own list of targets, with filter, takeWhile or toList, and finishAndRemove then works through that list while the stack shrinks. The order of the finish calls stays the same: oldest first in removeOtherActivity and finishAllActivity, newest first in moveToActivity.

Inside finishAndRemove the order of the two steps matters. An activity is removed only after finishActivity has returned. If finish throws during moveToActivity, the failing activity and those after it in the list are still in the stack, which is true to the facts, because they were not closed. Removing the whole group up front would make them unknown to the manager while they are still on screen. appExit keeps its catch branch, which drops whatever is left and prints the stack trace as before.

finishAllActivity gains something from the same approach. At present it finishes everything and then clears the stack, so an activity that another thread adds between the loop and clear is forgotten without having been finished. The new version removes only the activities that it handled. A late arrival stays open, as it does today, but hasActivity still reports it and a later call can reach it.

That leads to the locking. The header states that only the current-activity reference is guarded by monitor. Stack inherits synchronized methods from Vector, so a single add or remove is not the weak point. The weak point is walking the stack while another thread changes it. I take monitor around add, remove, the emptiness check, the clear in appExit and every selection of targets, so a selection sees the stack either before or after such a change.

I do not hold monitor while finish runs. An activity may override finish, and a slow override would make every other thread wait that only wants to add or remove an entry. The price is that the selection can be slightly out of date by the time the last activity is closed. That is acceptable, because finishActivity checks isFinishing again and removing an entry that is already gone does nothing. activityStack itself remains a public property of the same type, so code that changes it directly bypasses the lock, and I say so in the header rather than break that access.

The existing callers need no change. The application class still calls removeActivity for each activity, and for one that the manager has already removed, Stack.remove simply finds nothing. The Java code that reads the current activity is unaffected, because none of the new lines touch that reference. What a caller can notice is that hasActivity may return false sooner, for example directly after moveToActivity with a name that matches nothing.

A test should pin down the two consecutive moveToActivity calls from the example, checking both which activities are finishing and what activityStack contains after each call. Further cases are removeOtherActivity with two open instances of the named class, which must both survive, a named activity that is already finishing, and removeActivity for an entry that has already left. One more should let finish throw in the middle of moveToActivity and check that the unfinished activities are still in the stack. Since TextUtils and Activity come from the platform, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton stack of activities plus a weak reference to the current one, and
  * finishes activities all at once or down to a named one. Callers must add and remove activities
- * themselves. Only the current-activity reference is guarded by monitor; the stack is read and
- * changed without locking.
+ * themselves, but an activity finished through this class leaves the stack at once, without waiting
+ * for its owner to remove it. Both the stack and the current-activity reference are guarded by
+ * monitor in here; code that changes activityStack directly bypasses that lock.
  */
 package com.velsavik.core.app.utils
 
@@ -39,14 +40,21 @@
      * 添加指定Activity到堆栈中
      */
     fun addActivity(activity: Activity){
-        activityStack.add(activity)
+        synchronized(monitor) {
+            activityStack.add(activity)
+        }
     }
 
     /**
      * 从堆栈中删除指定Activity
+     *
+     * Does nothing for an activity that has already left the stack, so callers can go on removing
+     * activities that were finished through this class.
      */
     fun removeActivity(activity: Activity){
-        activityStack.remove(activity)
+        synchronized(monitor) {
+            activityStack.remove(activity)
+        }
     }
 
 
@@ -55,7 +63,7 @@
      */
 
     fun hasActivity(): Boolean{
-        return !activityStack.isEmpty()
+        return synchronized(monitor) { !activityStack.isEmpty() }
     }
 
     /**
@@ -77,19 +85,44 @@
      */
     private fun finishActivity(activity : Activity){
         if (!activity.isFinishing) {
-            // Skips activities that are already finishing so finish is not called twice.
+            // Skips activities that are already finishing so finish is not called twice;
+            // finishAndRemove still takes them off the stack.
             activity.finish()
         }
+    }
+
+    /**
+     * 结束给定的Activity，并立即将其移出堆栈
+     *
+     * Works on a list chosen beforehand, because the stack shrinks along the way. The finish calls
+     * run outside monitor, so other threads never wait for code of an activity. An activity is
+     * removed only after its finish call has returned: if one throws, it and the ones after it
+     * stay in the stack.
+     */
+    private fun finishAndRemove(targets: List<Activity>){
+        targets.forEach {
+            finishActivity(it)
+            removeActivity(it)
+        }
+    }
+
+    /**
+     * 判断Activity是否为指定名称且仍然打开的Activity
+     *
+     * Matches by simple class name only. An activity that is already finishing is about to
+     * disappear, so it is neither one to keep nor one to return to.
+     */
+    private fun isOpenTarget(activity: Activity, clsName: String): Boolean{
+        return !activity.isFinishing && TextUtils.equals(activity.javaClass.simpleName, clsName)
     }
 
     /**
      * 结束所有Activity
      */
     private fun finishAllActivity(){
-        activityStack.forEach {
-            finishActivity(it)
-        }
-        activityStack.clear()
+        // An activity added in the meantime is not in the copy and stays in the stack.
+        val targets = synchronized(monitor) { activityStack.toList() }
+        finishAndRemove(targets)
     }
 
     /**
@@ -99,9 +132,11 @@
         try {
             finishAllActivity()
         } catch (e : Exception) {
-            // The stack is cleared even on failure, so later calls see no activities even if some
-            // were never finished.
-            activityStack.clear()
+            // Whatever a failure leaves in the stack is dropped, so later calls see no activities
+            // even if some were never finished.
+            synchronized(monitor) {
+                activityStack.clear()
+            }
             e.printStackTrace()
         }
     }
@@ -110,31 +145,24 @@
      * 关闭除了指定activity以外的全部activity
      */
     fun removeOtherActivity(clsName: String) {
-        activityStack.forEach {
-                // Matches by simple class name only, so every instance of that class survives;
-                // finished activities stay in the stack.
-                if (it.javaClass.simpleName != clsName){
-                    finishActivity(it)
-                }
-            }
+        // Every open instance of the named class survives and stays in the stack.
+        val targets = synchronized(monitor) {
+            activityStack.filter { !isOpenTarget(it, clsName) }
+        }
+        finishAndRemove(targets)
     }
 
     /**
      * 移除指定activity以上的全部activity
      */
     fun moveToActivity(clsName: String) {
-        run outside@{
-            // Walks from newest to oldest: for a stack of A, B, C, D and clsName "B", D and C are
-            // finished and the walk stops at B. With no match, all are finished. Nothing is
-            // removed from the stack here.
-            activityStack.reversed().forEach {
-                if (TextUtils.equals(it.javaClass.simpleName, clsName)){
-                    return@outside
-                } else {
-                    finishActivity(it)
-                }
-            }
+        // Walks from newest to oldest: for a stack of A, B, C, D and clsName "B", D and C are
+        // finished and removed, and A and B stay. With no open match, all are finished and the
+        // stack ends up empty.
+        val targets = synchronized(monitor) {
+            activityStack.asReversed().takeWhile { !isOpenTarget(it, clsName) }
         }
+        finishAndRemove(targets)
     }
 
 }
